When the getguanggaowei request fails as a stream error, for example on a timeout or with no network, the loading dialog closes and the user is told nothing. The sign action simply seems to stop, although a reply with a non-1 code does show its message as a long toast. Please show a long toast for stream errors too, with separate wording for a timeout, for a server that cannot be reached, and for any other failure. What gets recorded, how the dialog closes and the handling of server replies must stay as they are.

The observer has two ways to fail, and they treat the user differently. On a non-1 code, onNext closes the loading dialog, passes t.msg to ToastUtils.showToastLong and records the same text with UtilBox.postRecordError. In onError, the dialog is closed and e.message is recorded, but there is no toast. A user who taps sign on a bad connection sees the loading dialog disappear and gets no hint whether to try again or check the connection. The header comment even states this: on a stream error the class only closes the dialog and records e.message.

The smallest step would be to toast e.message, but I don't want that. The message of an UnknownHostException usually names the host, a timeout message is technical English, and the message can be null, which is why the recording call goes through toString(). That text is useful in a record and poor on a screen. So the two audiences get different texts: postRecordError keeps receiving e.message.toString(), and the toast gets a sentence chosen from the type of the exception.

I distinguish three cases. A SocketTimeoutException means that the request took too long, so the advice is to try again later. ConnectException and UnknownHostException mean that the server could not be reached, so the advice is to check the network. Everything else gets a neutral sentence saying that the request failed. I considered a separate branch for IOException with a general network text, but some JSON parsers report malformed input as an IOException, and blaming the network for a bad reply would send the user looking in the wrong place. The neutral text is less specific but never wrong.

The dialog code is the other thing to settle. The same nested check stands in the non-1 branch and in onError, each time through the long dialogListener.pointListener.adapter chain. As I want both failure paths to follow the same sequence of close, toast and record, I move the closing into one private function that both call. It keeps the exact condition: only a dialog that is non-null and showing is dismissed and then cleared on the adapter, while one that exists but is not showing keeps its reference. I don't fold the toast and the record into that function as well, because the two paths need different texts. In the non-1 branch one t.msg serves both purposes, whereas onError needs two strings.

Two examples make the difference concrete. If e is a SocketTimeoutException with the message "timeout", the present onError closes the dialog and records "timeout", and the user sees no text. With the new lines the dialog closes, the toast reads "网络请求超时,请稍后重试", and "timeout" is recorded as before. If e is an IllegalStateException without a message, the present code records "null" and shows nothing. The new code still records "null", but it shows "请求失败,请稍后重试".

The wording is Chinese because the toast should match what the server sends in t.msg, which is probably Chinese as well; that is worth a quick check with whoever owns the texts. A toast also needs a suitable thread. onError already dismisses a dialog, so the reply is probably delivered on the main thread, but the subscription in SignDialogListener should be checked for that.

Nothing changes for the other classes. SignDialogListener still constructs the observer from itself and date, and SignUserInfoObserver still receives this object. Both new functions are private. A failure of the later getUserInfo request goes to SignUserInfoObserver, so it is not covered here; whether that class informs the user still has to be checked. The last sentence of the header comment becomes false and has to describe the toast.

A test should call onError with a SocketTimeoutException, a ConnectException, an UnknownHostException and some unrelated exception, and pin the toast text for each, with the two unreachable cases sharing one text. It should also pin that the recorded text is still e.message, or "null" when there is none. For the dialog, it should check on both failure paths that a showing dialog is dismissed and cleared, and that a non-showing one keeps its reference. A reply with a non-1 code should still toast and record t.msg.

@@ -4,7 +4,8 @@
  * getUserInfo with the saved token. It passes that reply to SignUserInfoObserver, which reads both
  * date and the adapter back from this object. On a non-1 code it closes the showing loading
  * dialog, shows the message as a long toast and records it with UtilBox.postRecordError. On a
- * stream error it only closes the dialog and records e.message.
+ * stream error it closes the dialog in the same way, shows a long toast whose text depends on the
+ * kind of failure, and records e.message.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * date is the String? given to onSignClick and may be null. It is read only by
@@ -42,24 +46,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SignUserInfoObserver(this))
         } else {
-            if (dialogListener.pointListener.adapter.hongxingmDialog != null) {
-                if (dialogListener.pointListener.adapter.hongxingmDialog!!.isShowing) {
-                    dialogListener.pointListener.adapter.hongxingmDialog!!.dismiss()
-                    dialogListener.pointListener.adapter.hongxingmDialog = null
-                }
-            }
+            closeLoadingDialog()
             ToastUtils.showToastLong(dialogListener.pointListener.adapter.hongxingcontext, t.msg)
             UtilBox.postRecordError(dialogListener.pointListener.adapter.hongxingcontext, t.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        if (dialogListener.pointListener.adapter.hongxingmDialog != null) {
-            if (dialogListener.pointListener.adapter.hongxingmDialog!!.isShowing) {
-                dialogListener.pointListener.adapter.hongxingmDialog!!.dismiss()
-                dialogListener.pointListener.adapter.hongxingmDialog = null
-            }
-        }
+        closeLoadingDialog()
+        ToastUtils.showToastLong(
+            dialogListener.pointListener.adapter.hongxingcontext,
+            failureText(e)
+        )
         // e.message may be null, and toString() then records the text "null".
         UtilBox.postRecordError(
             dialogListener.pointListener.adapter.hongxingcontext,
@@ -69,4 +67,27 @@
 
     override fun onComplete() {
     }
+
+    /** Dismisses the loading dialog and clears it on the adapter, but only while it is showing. */
+    private fun closeLoadingDialog() {
+        val adapter = dialogListener.pointListener.adapter
+        val dialog = adapter.hongxingmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            adapter.hongxingmDialog = null
+        }
+    }
+
+    /**
+     * The text shown to the user for a stream error. e.message is too technical for a toast and
+     * is only recorded.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时,请稍后重试"
+            is ConnectException, is UnknownHostException -> "无法连接服务器,请检查网络后重试"
+            // Not blamed on the network: a reply that cannot be parsed also ends up here.
+            else -> "请求失败,请稍后重试"
+        }
+    }
 }
